On the three-hour forecast screen, the marked date chip only changes when a chip is tapped. Scroll the lists by hand and the chip still points at the old day. After a reload the first day is marked again wherever the view stands, and no chip is marked at all if the first day has no entries.

The marked chip should always tell the reader which day they are looking at, including the last day when the end is reached. Tapping a chip should still scroll to its day, without marking the days passed on the way.

The date row works in one direction only. A tap on a chip resets every chip to the normal shape, gives the tapped one the selected shape and scrolls to the matching list. Nothing goes the other way: the selected shape is handed out once while the chips are built, on dateViewIndex == 0, and after that only inside the click listener. Scrolling by hand therefore leaves the marker where it was.

Two more cases come from the same cause. A reload rebuilds the chips and marks index 0 again, while the scroll view probably keeps its offset, since the lists are swapped before the next layout. And a day without forecasts gets no chip, so if that is the first day, the test on index 0 never meets a chip and the whole row stays unmarked.

The fix is to derive the marker from the scroll position. For that, the chips and lists have to outlive renderForecast, so I turn the two local arrays into fields under the same names. They are still sized to the day count and still share an index, and they start out empty so that a scroll before the first forecast finds nothing to mark. Alongside them I keep the index of the marked day.

The central question is which day belongs to a given offset. I take the last day with a chip whose list top is at or above the offset, and fall back to the first day with a chip when the offset is still above every list. The list top is the container's top plus the list's top inside it, the same sum the click listener uses today. Days without a chip are skipped.

The end of the content needs its own rule. If the last day is short, its top can never reach the top of the viewport, so by position alone it would never be marked. When the offset equals the largest possible one, the last day with a chip wins. That must apply only if there is something to scroll: when everything fits on a tablet, the largest offset is 0, and a plain comparison would mark the last day on opening.

Take a container at 200 px with lists at 20, 850 and 1680 px inside it, and a largest offset of 1500. The day tops are 220, 1050 and 1880. Dragged to 1200, the present code still marks the first chip; the new code marks the second, because 1050 is not above 1200 and 1880 is. Dragged on to 1500, the second would still win by position, but the end rule marks the third.

Taps complicate this, because a smooth scroll reports every step. If the marker simply followed, a tap on the third chip would run the highlight across the second on the way down. So a tap records the offset it is heading for, and scroll steps leave the marker alone until that offset arrives. With the numbers above, the third day asks for 1880, which is limited to 1500; a step at 700 changes nothing, and the step at 1500 ends the wait with the third chip still marked.

Limiting the target matters. The scroll view stops at its largest offset by itself, so waiting for 1880 would never end and the marker would stop following. I calculate the limit from the content height with its margins, less the viewport without its padding. If the view already stands at the target, no scroll step will come, so no wait is recorded.

The reader may also touch the screen while the view is still moving, which can leave it short of the target. A press therefore ends the wait and marks the day at the current offset. I catch this in the activity's dispatchTouchEvent, not with a touch listener on the scroll view, because a press that lands on a child list might be consumed there first. The event is always passed on, so nothing else about touch handling changes. A press on another chip during the movement briefly marks the passing day, and the click then marks the tapped one.

An alternative is to drop the wait and accept the flicker, but that also gives the wrong answer at the end. With two short days at the bottom, tapping the first of them stops at the largest offset, and the end rule would move the marker to the other. Keeping the tapped chip until the next scroll respects what the reader asked for.

After a rebuild, the first chip that is created gets the selected shape, so the row is never without a marker in the meantime. The position check has to wait for layout, because new lists have no tops yet; I post it to the scroll view, so it runs after the pending layout. On a first opening the offset is 0 and the first chip stays. After a reload at 1200 it moves to the second. Each rebuild also forgets any recorded target, which belongs to the old lists.

Once a chip knows its index, the tag on the list has no purpose, since it only lets the click listener find a list by date. I remove it together with its comment. The one difference is that two days carrying the same date each lead to their own list, where today both lead to the first. Scroll steps are frequent, so marking does nothing when the day is unchanged and otherwise touches just the two chips involved.

HomeForecastFragment opens this activity through an Intent, and nothing about the extras or the start changes for it. The generated binding calls showSelectOthersDialog, which keeps its name and behaviour. One thing still has to be checked on a narrow device: whether the chip row itself can scroll sideways. If it can, a marked chip might lie outside the visible part, and that would be a separate improvement.

Tests should pin down the choice of day: an offset above the first list, one exactly on a day's top, one pixel before it, the largest offset, and content that does not scroll. They should also cover a first day without entries, a tap on a last day that cannot reach the top, a press that interrupts the scroll, and a reload while the view stands on a later day.

@@ -5,7 +5,8 @@
  * payload into the forecast field, and calls renderForecast to rebuild the chips and one
  * RecyclerView per day. Header sizes measured in setupHeaderLayout are kept in fields that share
  * later reads to size a screenshot of the root view. Choosing another town in the dialog, or
- * resuming after a pause, runs loadForecast again.
+ * resuming after a pause, runs loadForecast again. The marked date chip follows the scroll
+ * position; a tapped chip stays marked while the view is still scrolling to its day.
  */
 package org.ralvinor.ui;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -89,6 +91,19 @@
     private int appBarHeight;
     private int statusBarHeight;
 
+    private static final int NO_DAY = -1;
+    private static final int NO_SCROLL_TARGET = -1;
+
+    // One slot per day of the forecast on screen, rebuilt by renderForecast; both stay empty until
+    // the first forecast is drawn. A day without forecasts has a list but a null chip.
+    private TextView[] dateViews = new TextView[0];
+    private RecyclerView[] recyclerViews = new RecyclerView[0];
+    // Index of the day whose chip is marked, or NO_DAY while there are no chips.
+    private int selectedDay = NO_DAY;
+    // Scroll offset a tapped chip is heading for, or NO_SCROLL_TARGET. While it is set, scroll
+    // steps do not move the mark, so the days passed on the way are not marked.
+    private int chipScrollTarget = NO_SCROLL_TARGET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +115,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         setupHeaderLayout();
+        setupDayTracking();
 
         Bundle extras = getIntent().getExtras();
         // Without a town_id extra no fetch starts here; the screen stays empty until a town is
@@ -139,6 +155,15 @@
         mHeaderText.setText(R.string.more_three_hour_forecast_data);
 
         this.applyWindowInsets(findViewById(R.id.root_container));
+    }
+
+    void setupDayTracking() {
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                followScroll(scrollY);
+            }
+        });
     }
 
     void loadForecast(final String townId) {
@@ -215,10 +240,13 @@
         lp.setMargins(0, 0, ResourceMgr.dpToPx(activity, 8), 0);
 
         // The arrays are sized to the day count and indexed by dateViewIndex, so position i holds
-        // both a day's chip and its list; the click listeners capture them to reset every chip and
-        // find the matching list.
-        final TextView[] dateViews = new TextView[forecast.getDays().size()];
-        final RecyclerView[] recyclerViews = new RecyclerView[forecast.getDays().size()];
+        // both a day's chip and its list; the chips and the scroll tracking refer to a day by this
+        // position.
+        dateViews = new TextView[forecast.getDays().size()];
+        recyclerViews = new RecyclerView[forecast.getDays().size()];
+        // The mark and a pending chip scroll belong to the previous lists.
+        selectedDay = NO_DAY;
+        chipScrollTarget = NO_SCROLL_TARGET;
 
         int dateViewIndex = 0;
         for (final Forecast3Hour.Day day : forecast.getDays()) {
@@ -249,14 +277,11 @@
 
             List<Forecast3Hour.Forecast> forecasts = day.getForecasts();
             // A day with no forecasts still gets a list but no date chip, so its dateViews slot
-            // stays null; the click loop skips null entries.
+            // stays null; findDayAt skips null entries.
             Iterator<Forecast3Hour.Forecast> iterator = forecasts.iterator();
             // only the first forecast of the day carries the date
             if (iterator.hasNext()) {
                 Forecast3Hour.Forecast daily = iterator.next();
-                // The tag holds the day's date, which the chip click handler compares against to
-                // find this list.
-                recyclerView.setTag(day.getDate());
                 daily.setDate(day.getDate());
                 daily.setWeekday(day.getWeekday());
 
@@ -264,35 +289,21 @@
                 dateView.setText(day.getDate());
                 dateView.setTextColor(Color.parseColor("#2B5C99"));
                 dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // The first day's chip starts selected; every other chip starts with the normal
-                // shape.
-                dateView.setBackground(dateViewIndex == 0 ? ContextCompat.getDrawable(activity, R.drawable.shape_date_selected) : ContextCompat.getDrawable(activity, R.drawable.shape_date_normal));
+                // The first chip created starts selected, even if earlier days have no chip; every
+                // other chip starts with the normal shape.
+                boolean firstChip = selectedDay == NO_DAY;
+                dateView.setBackground(getDateBackground(firstChip));
+                if (firstChip) {
+                    selectedDay = dateViewIndex;
+                }
                 int paddingTopBottom = ResourceMgr.dpToPx(activity, 2);
                 int paddingLeftRight = ResourceMgr.dpToPx(activity, 5);
                 dateView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+                final int dayIndex = dateViewIndex;
                 dateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (TextView view : dateViews) {
-                            if (view != null) {
-                                view.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_date_normal));
-                            }
-                        }
-                        if (dateView != null) {
-                            dateView.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_date_selected));
-                        }
-
-                        for (RecyclerView view : recyclerViews) {
-                            if (view != null && day.getDate().equals(view.getTag())) {
-                                // Scroll target is the list's top inside mContentView plus that
-                                // container's own top in the scroll content; for example, a
-                                // container at 200 px and a list at 450 px inside it give a smooth
-                                // scroll to y = 650.
-                                int scroll = ((View) view.getParent()).getTop() + view.getTop();
-                                mScrollView.smoothScrollTo(0, scroll);
-                                break;
-                            }
-                        }
+                        scrollToDay(dayIndex);
                     }
                 });
                 dateViews[dateViewIndex] = dateView;
@@ -304,6 +315,84 @@
 
             dateViewIndex++;
         }
+
+        // The new lists have no position until they are laid out, so the mark is matched to the
+        // scroll position afterwards; after a reload the view may stand on a later day.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                followScroll(mScrollView.getScrollY());
+            }
+        });
+    }
+
+    // Marks the day at the given scroll offset, unless a tapped chip is still scrolling to its day;
+    // that chip stays marked, and reaching its offset only ends the wait.
+    void followScroll(int scrollY) {
+        if (chipScrollTarget != NO_SCROLL_TARGET) {
+            if (scrollY == chipScrollTarget) {
+                chipScrollTarget = NO_SCROLL_TARGET;
+            }
+            return;
+        }
+        selectDay(findDayAt(scrollY));
+    }
+
+    // Returns the last day with a chip whose list starts at or above the offset, or the first day
+    // with a chip if the offset is above all of them. At the end of the content the last day wins,
+    // because a short list can never reach the top. Returns NO_DAY when there are no chips.
+    int findDayAt(int scrollY) {
+        int maxScrollY = getMaxScrollY();
+        // Content that fits the screen is always at its end, which says nothing about the day.
+        boolean atEnd = maxScrollY > 0 && scrollY >= maxScrollY;
+        int found = NO_DAY;
+        for (int i = 0; i < dateViews.length; i++) {
+            if (dateViews[i] == null) {
+                continue;
+            }
+            if (found == NO_DAY || atEnd || getDayTop(i) <= scrollY) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Moves the mark to another chip. NO_DAY only occurs while there are no chips, where it equals
+    // selectedDay, so past the first check both positions hold a chip.
+    void selectDay(int dayIndex) {
+        if (dayIndex == selectedDay) {
+            return;
+        }
+        dateViews[selectedDay].setBackground(getDateBackground(false));
+        dateViews[dayIndex].setBackground(getDateBackground(true));
+        selectedDay = dayIndex;
+    }
+
+    void scrollToDay(int dayIndex) {
+        selectDay(dayIndex);
+        // The last days may not be able to reach the top, so the target is limited to an offset
+        // that the scroll view really arrives at.
+        int target = Math.min(getDayTop(dayIndex), getMaxScrollY());
+        chipScrollTarget = target == mScrollView.getScrollY() ? NO_SCROLL_TARGET : target;
+        mScrollView.smoothScrollTo(0, target);
+    }
+
+    // The list's top inside mContentView plus that container's own top in the scroll content; for
+    // example, a container at 200 px and a list at 450 px inside it give 650.
+    private int getDayTop(int dayIndex) {
+        return mContentView.getTop() + recyclerViews[dayIndex].getTop();
+    }
+
+    private int getMaxScrollY() {
+        View content = mScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = lp.topMargin + content.getHeight() + lp.bottomMargin;
+        int viewportHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    private android.graphics.drawable.Drawable getDateBackground(boolean selected) {
+        return ContextCompat.getDrawable(activity, selected ? R.drawable.shape_date_selected : R.drawable.shape_date_normal);
     }
 
     @Override
@@ -351,6 +440,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press can stop a chip's scroll before it arrives, so the mark goes back to following
+        // the scroll position from here on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && chipScrollTarget != NO_SCROLL_TARGET) {
+            chipScrollTarget = NO_SCROLL_TARGET;
+            followScroll(mScrollView.getScrollY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
